The launch tests leave parts of the cache behaviour unchecked. When the app is opened a second time in the same process, only the city list is checked for duplicates. Nothing checks that the condition lists stay the same size, or that the fresh cache is kept instead of fetched again. A refetch of a stale cache is not checked to renew the save time, so the next launch could fetch yet again. And a cache that has no save time at all is never tried. These are the cases that decide whether conditions load correctly and only once, so they should be covered.

The first test runs a full first launch. It waits for the city list, checks that there are two rows containing 成都, that `HttpGetJson.priceList` has more than one entry, that `plate_list.get(2)` is 锦江区, and that the stored `LOADINGSTRING` contains `price_list`. It then launches again in the same process, opens the city picker from MainActivity and expects two rows again. The comment there says why: static state survives, so a reload that appended cities would show four rows.

The same reasoning applies to the condition lists in `HttpGetJson`, yet nothing checks them after the second launch. They are static fields filled during loading, exactly like the cities. If the app parses the cached JSON into them again without clearing, or fetches again and appends, `priceList` and `plate_list` grow and every condition is listed twice. The city check would not catch that. The second launch is also the natural place to show that a cache only moments old is kept, but the test never compares the save time before and after.

So I capture three values before the second launch: the save time under `LOADINGSAVETIME`, the size of `priceList` and the size of `plate_list`. After it, I assert that all three are unchanged and that index 2 of `plate_list` still names 锦江区. I also assert that the captured save time is greater than zero. That pins down that the first launch stored the time along with the JSON, which the week rule depends on. The preferences are probably reset between tests by the shared base class, which the first assertions here already rely on. A zero at that point would therefore mean the first launch never recorded its time. I keep the row check for the cities and shorten its comment, since the point about static state now belongs to the condition lists just above it.

I considered clearing the static lists before the second launch and expecting them to be refilled from the cache. That would assume the cached path parses into those lists. The comment about static state surviving suggests the app may simply reuse what is already in memory. Comparing sizes only demands what any correct implementation must give: each condition listed once, however the lists are filled.

The second test sets the save time to six days ago, expects it unchanged, then sets it to nine days ago and expects `price_list` to replace `{"cached":1}`. It stops there. A refetch that wrote the new JSON but left the nine-day-old timestamp would pass, yet every later launch would count the cache as stale and fetch again. I take `System.currentTimeMillis()` just before that launch and assert that the stored save time afterwards is at least that value. Take an example: before the launch the stored time is now minus 9 × 86 400 000 ms. Today the test accepts any value afterwards, including the old one. With the new check, only a time taken during or after the launch passes. I use "at least the moment before launching" rather than an exact value, because the app records its own clock reading, which I cannot know in advance.

The untried case is a cache with no save time at all. An install could have `LOADINGSTRING` and `isfirst` false without `LOADINGSAVETIME`, for instance after the time key was cleared. The app probably reads the time with a default of zero, which makes the cache look decades old and forces a fetch. That is the safe outcome, because nothing shows the copy is younger than a week. I add a third test. It writes `isfirst` false and the same `{"cached":1}` string, removes `LOADINGSAVETIME` in the same editor, launches and expects MainActivity. It then asserts that the stored string now contains `price_list` and that a save time at least as late as the launch was written.

I reuse the fake `{"cached":1}` string deliberately, as the second test does. It has no `price_list`, so finding `price_list` afterwards proves a fetch replaced it rather than the cache being kept. I call `remove` on the editor instead of writing zero. Writing zero would test the default-value path only by accident, whereas a missing key is the real situation.

None of the existing checks is loosened. The six-day assertion stays exact, the nine-day content check stays, the two-row check stays, and the first launch's assertions are untouched. The file header names only two tests and says nothing of the second launch's cache reuse, so I rewrite it to describe the new checks and the third test. Otherwise it would become inaccurate.

One edge needs care. The second launch in the first test happens moments after the first fetch, so a week-based rule cannot treat that cache as stale, and an exact equality of save times is fair there. For the refetch checks I avoid equality and compare against a time taken just before launching, so they cannot flake on clock granularity.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher activity and checks what loading leaves behind: the condition
  * lists in HttpGetJson's static fields, the raw conditions JSON in preferences, and the next
  * screen. That screen is the city picker on the first run and MainActivity once isfirst is false.
- * The second test shows that a cached copy younger than a week is kept and an older one is fetched
- * again.
+ * A second launch in the same process must keep the fresh cache without fetching again or listing
+ * the conditions and cities a second time. The second test shows that a cached copy younger than a
+ * week is kept and an older one is fetched again with a renewed save time; the third shows that a
+ * cached copy with no save time at all is fetched again.
  */
 package com.evdarex;
 
@@ -52,11 +54,23 @@
 		SharedPreferences sp = app().getSharedPreferences(SharedPreferencesInfo.SPNAME, Context.MODE_PRIVATE);
 		assertTrue(sp.getString(SharedPreferencesInfo.LOADINGSTRING, "").contains("price_list"));
 
-		// opened again in the same process: each city still listed once
+		// The first launch stored the conditions together with the time they were fetched.
+		long savedAt = sp.getLong(SharedPreferencesInfo.LOADINGSAVETIME, 0);
+		assertTrue(savedAt > 0);
+		int prices = HttpGetJson.priceList.size();
+		int plates = HttpGetJson.plate_list.size();
+
+		// opened again in the same process: each city and each condition still listed once
 		MainActivity main = next(launch(), MainActivity.class);
+		// The cache is only moments old, so the second launch keeps it and its save time.
+		assertEquals(savedAt, sp.getLong(SharedPreferencesInfo.LOADINGSAVETIME, 0));
+		// Static state survives between the two launches in this test's process, so a reload that
+		// appended conditions would grow these lists.
+		assertEquals(prices, HttpGetJson.priceList.size());
+		assertEquals(plates, HttpGetJson.plate_list.size());
+		assertEquals("锦江区", HttpGetJson.plate_list.get(2).getPlateName());
 		main.findViewById(R.id.btn_location).performClick();
-		// Static state survives between the two launches in this test's process, so a reload that
-		// appended cities would show 4 rows instead of 2.
+		// A reload that appended cities would show 4 rows instead of 2.
 		assertEquals(2, rows((ListView) next(main, SelectCityActivity.class).findViewById(R.id.listview)));
 	}
 
@@ -78,7 +92,24 @@
 		// Nine days is past a week, so the next launch must fetch again and overwrite
 		// {"cached":1}.
 		sp.edit().putLong(SharedPreferencesInfo.LOADINGSAVETIME, System.currentTimeMillis() - 9 * day).commit();
+		long beforeRefetch = System.currentTimeMillis();
 		next(launch(), MainActivity.class);
 		assertTrue(sp.getString(SharedPreferencesInfo.LOADINGSTRING, "").contains("price_list"));
+		// The refetched copy starts a new week, so its save time is renewed; otherwise every later
+		// launch would fetch again.
+		assertTrue(sp.getLong(SharedPreferencesInfo.LOADINGSAVETIME, 0) >= beforeRefetch);
+	}
+
+	@Test
+	public void conditionsWithoutSaveTimeAreFetchedAgain() throws Exception {
+		SharedPreferences sp = app().getSharedPreferences(SharedPreferencesInfo.SPNAME, Context.MODE_PRIVATE);
+		// A cached copy with no save time cannot be shown to be younger than a week, so it counts as
+		// stale. The fake cache has no price_list, so finding price_list later proves a refetch.
+		sp.edit().putBoolean("isfirst", false).putString(SharedPreferencesInfo.LOADINGSTRING, "{\"cached\":1}")
+				.remove(SharedPreferencesInfo.LOADINGSAVETIME).commit();
+		long beforeLaunch = System.currentTimeMillis();
+		assertNotNull(next(launch(), MainActivity.class));
+		assertTrue(sp.getString(SharedPreferencesInfo.LOADINGSTRING, "").contains("price_list"));
+		assertTrue(sp.getLong(SharedPreferencesInfo.LOADINGSAVETIME, 0) >= beforeLaunch);
 	}
 }
